When someone submits text of the wrong length on the common edit screen, the warning only says the character count does not fit and asks them to check what they wrote. It never says what length is accepted, so they have to guess and resubmit. The warning should state the limits that apply to that screen. Accepted text must still be returned as it is today.

When the submit button is pressed, onViewClicked asks icvCommonInput.isLengthValid() and, on failure, shows a dialog with a fixed sentence: "填写字数不符,请检查填写内容!". That sentence is the same whether the text is too short or too long, and whatever the limits are. The comment above the check says the min and max counts are set in onCreate, so the activity already has the numbers the user needs when the dialog opens; they simply never reach the message. Each wrong guess costs another submit and another dialog to dismiss.

I want the message built from minCount and maxCount at the moment of failure, in a small private method called where the fixed sentence is now. Putting the limits in the hint would not do the job, because a hint disappears once text is present, and that is exactly when a length failure matters most. I also don't want to count the characters here and say "too short" or "too long": the input view owns the counting rule, and a second count in the activity could disagree with it, for instance over surrounding spaces. Stating the limits is safe whichever way the view counts.

The limits need some care. InputView passes its own maxCount and minCount when it opens this screen, and either could plausibly be zero, meaning nothing was configured. A message such as "0-200字" reads badly, and "10-0字" is nonsense, so a value of zero or less is left out of the wording. With only a maximum the text says 最多, with only a minimum it says 至少, and equal limits collapse to a single number. If neither is positive, there is nothing useful to state and the present sentence stays. A caller that passes a huge number to mean "no maximum" would have that number displayed; whether any does still has to be checked.

Take limits of 10 and 200 with a three-character text, assuming the view rejects it as below the minimum. At present the dialog says "填写字数不符,请检查填写内容!". With the new method it says "填写字数不符,要求10-200字,请检查填写内容!". With a minimum of 0 and a maximum of 50, an overlong text gives "填写字数不符,要求最多50字,请检查填写内容!" where today it gives the same generic sentence as before. The dialog's title, icon and button text stay as they are, and so does the early return that keeps a failing value from reaching setResult.

A test should pin down the wording for both limits, only a maximum, only a minimum, equal limits and no positive limit. It should also confirm that a rejected submit leaves the screen open without a result, and that an accepted one still returns its content under "text" with RESULT_OK.

@@ -76,9 +76,9 @@
     @OnClick(R.id.bt_common_submit)
     public void onViewClicked() {
         // The input view checks the length against the min and max counts set in onCreate. A
-        // failing value keeps the screen open and returns nothing.
+        // failing value keeps the screen open, returns nothing and tells the user the limits.
         if (!icvCommonInput.isLengthValid()) {
-            DialogUtils.showTipsDialogWithTitle(this, R.mipmap.icon_warning, "提示", "填写字数不符,请检查填写内容!", "我知道了", null);
+            DialogUtils.showTipsDialogWithTitle(this, R.mipmap.icon_warning, "提示", lengthErrorMessage(), "我知道了", null);
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("text", icvCommonInput.getText()));
@@ -92,4 +92,23 @@
         icvCommonInput.setEditable(isEditable);
         btCommonSubmit.setVisibility(isEditable ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * States the accepted length in the warning. A count of 0 or less is left out of the wording,
+     * so min 10 and max 200 read "10-200字", while min 0 and max 200 read "最多200字".
+     */
+    private String lengthErrorMessage() {
+        String limit;
+        if (minCount > 0 && maxCount > 0) {
+            limit = minCount == maxCount ? maxCount + "字" : minCount + "-" + maxCount + "字";
+        } else if (maxCount > 0) {
+            limit = "最多" + maxCount + "字";
+        } else if (minCount > 0) {
+            limit = "至少" + minCount + "字";
+        } else {
+            // No positive limit to state, so keep the message general.
+            return "填写字数不符,请检查填写内容!";
+        }
+        return "填写字数不符,要求" + limit + ",请检查填写内容!";
+    }
 }
